Turning the device or otherwise having the order statistics screen recreated loses the day the user moved to. The header jumps back to the day the screen was opened with, or to today. Worse, the prev/next buttons and the date picker stop changing the lists afterwards. The header moves, but both tabs keep showing the same data. The screen should come back on the day the user was looking at. Its two tabs should show that day, and later day changes should keep reaching both tabs exactly as they do before any recreation.

The shared state of this activity is the `date` field. In `onCreate` it comes from the "date" intent extra through `AppUtils.parseDate`, or falls back to `new Date()`. After that only `shiftDate` and the picker's listener move it. Nothing stores it anywhere. When Android destroys and recreates the activity, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`. It reads the intent extra again, so every step the user took with prev, next or the picker is forgotten. The header and weekday label silently jump back to the starting day.

The second problem is worse and has the same trigger. `onCreate` always builds two fresh fragments with `OrderStatFragment.newInstance`, stores them in `jobFragment` and `staffFragment`, and passes them to `TabPagerAdapter`. That adapter is probably a `FragmentPagerAdapter`. After a recreation the fragment manager has already restored the old pages, and the adapter's `instantiateItem` finds those by tag instead of asking the list for new ones. The two new instances are never attached. `refreshFragments` checks `isAdded()` on exactly those fields, so from then on it skips both tabs every time. Prev, next and the picker update the header, but the visible pages never receive `setDate`.

Here is a concrete run. The screen opens with the extra for the 10th, and the user presses prev twice, which reaches the 8th. After rotating, the header shows the 10th again. Pressing prev moves the header to the 9th, but `refreshFragments` sees two unattached fields and does nothing. The tabs keep whatever the restored pages show, probably the day they were first created with. With the fix, the header comes back on the 8th and both visible pages are given the 8th. The next prev press moves both the header and the tabs to the 7th.

The day is fixed first. I save `date.getTime()` in `onSaveInstanceState` under a private key. In `onCreate` that saved value wins over the intent extra whenever the bundle contains it. The extra only describes the day the screen was opened on, so after a recreation it is stale. The existing null fallback to `new Date()` stays after both branches. It still covers a missing or unparseable extra and does no harm in the restore branch.

I declare `onSaveInstanceState` as public rather than protected. `BaseActivity` may already override it with public visibility, and a protected override would then not compile. Public is always a legal widening of the framework's protected method. `onCreate` in this class is already public, so this matches.

For the fragments, I considered adopting the restored pages by looking them up with the adapter's internal tag format. That bakes in the tag scheme of one adapter class. It also needs a guess about how `TabPagerAdapter` numbers its items. The cleaner option is to ask the adapter itself. `startUpdate`, `instantiateItem` for positions 0 and 1, then `finishUpdate` are plain `PagerAdapter` methods, and `TabPagerAdapter` must have them because it is passed to `viewPager.setAdapter`.

On a first start, `instantiateItem` goes through `getItem` and returns the very instances built a few lines earlier, so nothing changes there. After a recreation it returns the restored pages, and those are the fragments actually on screen. If the adapter turns out to be a state-saving variant instead, `instantiateItem` still returns whatever fragment that adapter will show for the position. The pattern holds either way.

Pointing the fields at the right fragments is not enough on its own. The restored pages probably still carry the day from their original arguments, not the one restored into `date`. So after a recreation I hand them the restored day once through `refreshFragments`. That call goes through `viewPager.post`, so it runs after the pager and its pages are laid out rather than in the middle of `onCreate`. `setDate` probably triggers a load that touches the fragment's views, so calling it before the pages have views would be risky. On a first start no push is needed, because both fragments were created with `this.date`, so the post happens only when `savedInstanceState` is non-null.

`refreshFragments` itself keeps its `isAdded()` guards. If a page is somehow not attached when the posted refresh runs, it is skipped as before instead of crashing. With the fields now pointing at the adapter's pages, that should only happen during the short window before attachment. I update its comment to say so.

Edge cases follow. A bundle without the key, for example one saved by an older install before this change, simply falls back to the intent path. A restored date that is now in the past relative to a new "today" is handled by `updateDateViews`, which already runs last in `onCreate` and recomputes the today/tomorrow/yesterday label and the next-button state from `daysBetween`. A restored "tomorrow" keeps the next button disabled, as it was before the recreation.

The `if (this.date != null)` check in `onSaveInstanceState` is defensive. The field is public and could in principle be cleared from outside, and `putLong` cannot take a null.

Several comments become false and need rewording. The class header says the date starts from the extra or today; it now starts from the saved day first. The note in `onCreate` says both fragments receive the starting date there and later changes only go through `refreshFragments`; that now holds only on a first start. The `refreshFragments` comment about unattached fragments gets the clarification above.

Callers keep working unchanged. `DatePickedListener` still assigns `activity.date` and calls `updateDateViews` and `refreshFragments`. The prev and next listeners still call `shiftDate` with -1 and 1. The Espresso-style test still reads `stat.jobFragment`, `stat.staffFragment` and `stat.nextLayout`. The fields keep their names and types, because the `instantiateItem` results are cast to `OrderStatFragment`.

A test should rotate the activity after stepping back a day. It should then assert that the date label shows the stepped-to day. It should also check that `stat.jobFragment` is the attached page (`isAdded()` true) and that a further prev press changes the day the fragments report. A first-start test should still see `nextLayout` enabled on today and disabled after one click.

@@ -1,6 +1,7 @@
 /*
  * Shows order statistics for one day in two tabs, each an OrderStatFragment for "job" and "staff".
- * The date field is the shared state. It starts from the "date" intent extra or today, and is
+ * The date field is the shared state. It starts from the day saved before a recreation, else from
+ * the "date" intent extra or today. It is saved in onSaveInstanceState, and is
  * moved by shiftDate (previous/next buttons) or by a date picked in the dialog from
  * showDatePicker. After each change, updateDateViews redraws the date and weekday labels and
  * enables or disables the next-day button. refreshFragments then passes the new date to both
@@ -42,6 +43,9 @@
 
 public class OrderStatActivity extends BaseActivity {
 
+    /** Key under which the shown day survives a recreation of the activity. */
+    private static final String STATE_DATE = "state_date";
+
     public Date date;
     public TextView dateText;
     public TextView weekdayText;
@@ -54,10 +58,16 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_order_stat);
 
-        String initDate = this.getIntent().getStringExtra("date");
-        // A missing or unparseable extra leaves date null, and it falls back to the current
-        // moment.
-        this.date = AppUtils.parseDate(initDate);
+        // After a recreation (rotation, process restore) the day the user moved to wins over the
+        // intent extra, which only describes the day the screen was opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            this.date = new Date(savedInstanceState.getLong(STATE_DATE));
+        } else {
+            String initDate = this.getIntent().getStringExtra("date");
+            // A missing or unparseable extra leaves date null, and it falls back to the current
+            // moment.
+            this.date = AppUtils.parseDate(initDate);
+        }
         if (this.date == null)
             this.date = new Date();
         this.dateText = this.findViewById(R.id.date);
@@ -73,7 +83,9 @@
 
         List<String> tabs = Arrays.asList(this.getResources().getStringArray(R.array.tab_order_stat));
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Both fragments receive the starting date here; later changes reach them only through
+        // On a first start these two instances become the pages and receive the starting date
+        // here. After a recreation the fragment manager brings back the old pages instead, and the
+        // fields are pointed at those further down. Later changes reach the pages only through
         // setDate in refreshFragments.
         this.jobFragment = OrderStatFragment.newInstance(this.date, "job");
         this.staffFragment = OrderStatFragment.newInstance(this.date, "staff");
@@ -87,8 +99,34 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(tabAdapter);
         tabs_stat.setupWithViewPager(viewPager);
+        // Ask the adapter for the fragments it actually shows. On a first start that is the two
+        // instances above; after a recreation it is the restored pages, and the instances above are
+        // never attached, so refreshFragments would otherwise skip the visible pages for good.
+        tabAdapter.startUpdate(viewPager);
+        this.jobFragment = (OrderStatFragment) tabAdapter.instantiateItem(viewPager, 0);
+        this.staffFragment = (OrderStatFragment) tabAdapter.instantiateItem(viewPager, 1);
+        tabAdapter.finishUpdate(viewPager);
+        if (savedInstanceState != null) {
+            // Restored pages still carry the day they were first created with; hand them the
+            // restored day once they are laid out.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    OrderStatActivity.this.refreshFragments();
+                }
+            });
+        }
         // Run last because it needs dateText, weekdayText and nextLayout to be found first.
         this.updateDateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown day so a recreated screen opens where the user left it.
+        if (this.date != null) {
+            outState.putLong(STATE_DATE, this.date.getTime());
+        }
     }
 
     public static void showDatePicker(final OrderStatActivity activity) {
@@ -129,7 +167,8 @@
     }
 
     public final void refreshFragments() {
-        // A fragment not yet attached is skipped and keeps the date it was created with.
+        // The fields point at the pages the adapter shows (see onCreate). A fragment not yet
+        // attached is skipped and keeps the date it was created with.
         if (this.jobFragment != null && this.jobFragment.isAdded()) {
             this.jobFragment.setDate(this.date);
         }
